A named description in a layout can carry a ref of its own, but that inner ref is ignored. An element, table or grid cell that uses such a description gets only the attributes written directly on it, and nothing from the description it builds on. Layout authors therefore have to repeat shared settings in every variant. Named descriptions should be able to build on one another to any depth, with the nearer value winning. An inner ref that names no known description, or that leads back to itself, should be reported as a layout error, for grid cells too.

All three entry points treat a definition from the macro environment the same way: they take xDescriptionPtr.get().copyTo(null) and go on from there. The element and table variants then put the invocation's own non-null attributes on top, and the grid variant returns the copy as it is. None of them looks at the ref of the definition that was found. An XDescription does have a ref, because handleDescriptionRef reads localInvocation.getRef() on that very type, so a definition can point at another definition and the pointer is silently dropped.

Take a definition B with size "large" and title "Base", a definition A with ref "B" and title "Mid", and an element with ref "A" and style "s". Today the element gets title "Mid" and style "s", with size null, and the copy presumably still carries the unused ref "B". With the new lines A is first laid over B, which gives size "large" and title "Mid", and the element's style then goes on top. The result starts from B's copy, so it no longer carries a leftover ref. A grid cell whose field name is A moves from title "Mid" alone to title "Mid" plus size "large".

The rule for laying one description over another already exists in handleDescriptionRef: a null attribute means not set, so the value underneath survives. A definition with a ref is in exactly the position of an invocation with a ref, so I want the same code to serve both. I therefore move the body into a private resolveRef that also takes the names already followed, and keep the public method as a thin entry with its present signature. A separate merge routine for definitions would be a second list of attributes to keep in step with the first.

The step from a name to a usable description goes into copyDefinition, which all three methods call where they now call copyTo(null) directly. It copies the definition and hands the copy to resolveRef. If the copy has no ref, resolveRef returns that same object, so plain definitions give what they give today. Copying before the overlay matters: the overlay passes nested objects such as the ruler or style element across by reference, and I do not want the result to share them with the definition held in the macro environment.

Following refs brings the risk of a loop. A definition A that refers to A, or A and B that refer to each other, is harmless today because nobody follows the inner ref, but would recurse without end. copyDefinition records each name in a set and throws through McError when a name turns up a second time. For A and B in a loop, reached from an element with ref "A", the message names A and lists A and B as the way there. I use a LinkedHashSet so that the list keeps the order in which the names were followed. This relies on MiKey having value equality, which is probably so since keys serve for lookup, but it should be checked.

An inner ref to an unknown name now fails in the same way as an unknown ref on an element. That is stricter than today, where it goes unnoticed, but a dangling ref is a mistake in the layout and hiding it would leave the author with half a description. For grid cells the quiet none stays for a missing or unknown field name. Only a definition that is found and turns out to be broken raises an error, and the comments have to say so.

Callers such as McTableMember, McElementFactory and McGridLine need no change, since names, parameters and return types stay. One thing remains to be checked: the overlay has to cover every attribute an XDescription can hold, because anything it omits on a middle definition would be lost once that definition is laid over another. Inner refs are also looked up in the macro environment of the place of use.

Tests should pin down a two-step chain through each of the three methods, a three-step chain where the nearest value wins, and a definition without a ref giving the same result as before. They should also cover a self-reference, a loop of two and a dangling inner ref, each of which must throw. A last case should resolve the same name twice and confirm that the stored definitions are untouched and that the second call is not mistaken for a loop.

@@ -5,8 +5,15 @@
  * invocation's own non-null attributes over that result. When the key is not defined, the local
  * element stays in effect. The two element-based methods throw when a key is given but no
  * definition exists, while the grid variant quietly yields none.
+ *
+ * A definition may carry a ref of its own. Its copy is then laid over the description it names in
+ * the same way, to any depth. A ref inside a definition that is unknown or circular is an error
+ * for all three methods.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalralix.api.parsers.mdml.grid.MiMdmlGridRow;
 import com.zalralix.api.parsers.mdml.macros.MiJaxbMacroEnvironment;
@@ -27,12 +34,20 @@
 	 * Y. Without a defined ref, the invocation object itself is returned unchanged.
 	 */
 	public static XDescription handleDescriptionRef(final XDescription localInvocation, final MiLayoutContext layoutContext) {
+		return resolveRef(localInvocation, layoutContext, new LinkedHashSet<MiKey>());
+	}
+
+	/**
+	 * Lays the given description over the one its ref names. It serves both for invocations and for
+	 * definitions with a ref of their own; visited holds the names followed so far.
+	 */
+	private static XDescription resolveRef(final XDescription localInvocation, final MiLayoutContext layoutContext, final Set<MiKey> visited) {
 		final MiKey reference = McKey.key(localInvocation.getRef());
 		if (reference.isDefined()) {
 			final MiJaxbMacroEnvironment macros = layoutContext.getMacroEnvironment();
 			final MiOpt<XDescription> xDescriptionPtr = macros.findDescription(reference);
 			if (xDescriptionPtr.isDefined()) {
-				final XDescription copy = (XDescription)xDescriptionPtr.get().copyTo(null);
+				final XDescription copy = copyDefinition(reference, xDescriptionPtr.get(), layoutContext, visited);
 				if (localInvocation.getName() != null) {
 					copy.withName(localInvocation.getName());
 				}
@@ -91,7 +106,7 @@
 			final MiJaxbMacroEnvironment macros = layoutContext.getMacroEnvironment();
 			final MiOpt<XDescription> xDescriptionPtr = macros.findDescription(reference);
 			if (xDescriptionPtr.isDefined()) {
-				final XDescription copy = (XDescription)xDescriptionPtr.get().copyTo(null);
+				final XDescription copy = copyDefinition(reference, xDescriptionPtr.get(), layoutContext, new LinkedHashSet<MiKey>());
 				if (localInvocation.getName() != null) {
 					copy.withName(localInvocation.getName());
 				}
@@ -148,10 +163,24 @@
 			final MiJaxbMacroEnvironment macros = layoutContext.getMacroEnvironment();
 			final MiOpt<XDescription> xDescriptionPtr = macros.findDescription(reference);
 			if (xDescriptionPtr.isDefined()) {
-				final XDescription copy = (XDescription)xDescriptionPtr.get().copyTo(null);
+				// The field name may be unknown, but a broken ref inside a found definition is an error.
+				final XDescription copy = copyDefinition(reference, xDescriptionPtr.get(), layoutContext, new LinkedHashSet<MiKey>());
 				return McOpt.opt(copy);
 			}
 		}
 		return McOpt.none();
 	}
+
+	/**
+	 * Copies a named definition and completes the copy from the description that its own ref names,
+	 * if any. The copy is taken first, so that the result shares nothing with the definition held in
+	 * the macro environment.
+	 */
+	private static XDescription copyDefinition(final MiKey name, final XDescription definition, final MiLayoutContext layoutContext, final Set<MiKey> visited) {
+		if (!visited.add(name)) {
+			throw McError.create("Circular reference to a named <Description> element. Name: " + name + ", reached through: " + visited);
+		}
+		final XDescription copy = (XDescription)definition.copyTo(null);
+		return resolveRef(copy, layoutContext, visited);
+	}
 }
